Taps on work-platform rows can report an entry that the adapter no longer holds. When the list is replaced or extended, the rows on screen keep their old entry until they are drawn again, and a tap handled in that gap still goes to the listener with the old entry. The user may then open or act on something that has just left the list. Taps handled between a list change and the redraw of the row should be ignored, for the row, the title and both buttons, in both item layouts. Taps on up-to-date rows must report exactly what they report today.

Each holder keeps the entry it was last bound to in its mData field, and the click handlers read that field when the tap is handled. That suits recycling, since a reused holder reports the entry it was most recently given. It says nothing about whether that entry is still in the adapter's list, and none of the six handlers asks. The only condition they test is that lis is not null.

The gap comes from how RecyclerView applies a change. addData appends and calls notifyDataSetChanged, and setData replaces the list reference and, by its own comment, redraws every row. The redraw is not immediate: the notification marks the rows as invalid, and the next layout pass binds them again. Until then the old views are still on screen, still clickable, and their holders still hold the previous entries.

A click can easily fall into that gap. The framework normally posts a click to the main thread's queue when the finger lifts, so a data update that runs first leaves the click to be handled against rows that are already out of date. A quick second tap does the same if the first one led the listener to load new data.

I know that WorkPlatformAdapter builds this adapter with a null list and later calls setData with item.getData(). The list is therefore swapped as a whole, probably each time an outer row is bound to another item. That is the worst case here, because the old entry and the new one may belong to entirely different groups.

As an example, take a VH row bound to an entry of type 3. setData installs another list, and before layout runs a click on the right button is handled. With the present lines lis is not null, so the listener receives onItemClick(3, 1, oldEntry), although oldEntry is not in the new list. With the new lines getAdapterPosition returns NO_POSITION for that holder, reportTap returns, and the listener hears nothing.

Now let layout finish, and suppose the same holder is bound to an entry of type 6. A tap on its right button finds a valid position and produces onItemClick(6, 1, newEntry), just as it does now. The left button still gives code 2, and the row in VH or the title in VH2 still gives code 0. Only the out-of-date window behaves differently.

I rely on getAdapterPosition because RecyclerView already tracks exactly this state. It answers NO_POSITION for a holder that has been invalidated or removed, and for one that is not bound. Keeping my own flag would mean setting it in addData and setData and clearing it on every bind, with a way from the adapter to the live holders that the static holder classes do not have. The stored mPos is no help either: it records where the row was at bind time and does not change when the list does.

Another possibility is to search the current list for the tapped entry and report it only if it is found. That would let a tap through after addData, where the old entries are still present. It would also need a link from holder to adapter, a scan per tap and a decision about identity versus equality when a reload delivers fresh objects for the same things. A rule tied to the redraw is simpler to state and to trust.

The cost of that choice is that addData also silences taps until its rows are bound again, even though the earlier entries remain in the list. I accept it, because the window normally lasts until the next layout and a user can tap again, but callers should know, so the comments on addData, setData and the listener interface say so. Switching addData to a range notification would avoid it, yet it would stop redrawing the existing rows, and some caller may depend on that redraw.

The check belongs in one place. Six handlers repeat the same null test and the same call with a different code, and adding a second condition to each invites one being forgotten later. A private static reportTap takes the holder, the listener, the code and the entry, and does both tests before it calls the listener. It has to be static because both holders are static nested classes. Each holder then needs a single click listener that picks the code from the view that was tapped.

That listener compares the view with tvRightBtn and tvLeftBtn and treats anything else as code 0. In VH it is set on the whole row v and on the two buttons; in VH2 it is set on tvTitle instead of v, so the rest of a VH2 row still has no listener of its own. The remark in VH that the two buttons have their own listeners stops being accurate and has to be reworded. mData is read inside onClick, so the holder still reports the entry from its latest bind and not the one from construction.

An unbound holder is covered by the same test. Its mData is still null, and today a click on it with a listener set would fail on mData.getType(). Its position is NO_POSITION, so reportTap returns before it touches the entry. This is unlikely in practice, since a view is normally bound before anyone can touch it.

There is one consequence for use outside a RecyclerView. VH and VH2 are public with public constructors, and a holder created by hand and never attached to a RecyclerView has no adapter position, so its taps would now be ignored. Probably nothing uses them that way, but it is worth checking the rest of the program. The constructor signatures and the OnItemClickListener method stay as they are, so existing callers compile as before.

A test should host the adapter in a real RecyclerView and lay it out, then click each target and expect codes 0, 1 and 2 with the bound entry, once for each holder. It should then call setData with a different list and click an old row before the next layout, expecting no call, and after layout expect the new entry. The same sequence with addData pins down the documented silence. A case with a null listener should confirm that a tap still does nothing.

@@ -3,7 +3,9 @@
  * OnItemClickListener. getItemViewType sends entries with root type 2 and type 4 or 5 to VH2 and
  * all other entries to VH. onBindViewHolder gives each holder its entry through onDisplay. Both
  * holders keep the last bound entry in a field, and their click handlers read that field at tap
- * time. A tap reports the entry's type, a click code and the entry itself.
+ * time. A tap reports the entry's type, a click code and the entry itself. A tap handled after the
+ * list has changed and before the row is bound again is dropped, because the kept entry may no
+ * longer belong to the list.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -44,6 +46,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * This appends to the current list and redraws every row. Taps on the rows are ignored until
+     * the next layout has bound them again, even for entries that were in the list before.
+     */
     public void addData(List<WorkPlatformBean> data) {
         mData.addAll(data);
         notifyDataSetChanged();
@@ -51,7 +57,8 @@
 
     /**
      * This replaces the list reference and redraws every row. A null or empty list makes
-     * getItemCount return zero.
+     * getItemCount return zero. Rows of the old list can stay on screen until the next layout, and
+     * taps on them are ignored during that time.
      */
     public void setData(List<WorkPlatformBean> data) {
         this.mData = data;
@@ -115,10 +122,28 @@
         return vh;
     }
 
+    /**
+     * Both holders report their taps through this method. getAdapterPosition gives NO_POSITION
+     * from notifyDataSetChanged until the next layout has bound the row again, and also for a
+     * holder that has not been bound yet. During that time the entry kept by the holder may come
+     * from a list that has been replaced, so the tap is dropped and the listener is not called.
+     */
+    private static void reportTap(RecyclerView.ViewHolder holder, OnItemClickListener lis,
+                                  int typeClick, WorkPlatformBean entry) {
+        if (lis == null) {
+            return;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lis.onItemClick(entry.getType(), typeClick, entry);
+    }
+
     public static class VH extends BaseViewHolder<WorkPlatformBean> {
         /**
-         * onDisplay sets this field, and the click handlers read it when tapped. A recycled holder
-         * therefore reports the entry it currently shows.
+         * onDisplay sets this field, and the click handler reads it when tapped. A recycled holder
+         * therefore reports the entry it currently shows. The field keeps the old entry after a
+         * list change until the next bind, and reportTap ignores taps in between.
          */
         public WorkPlatformBean mData;
         public int mPos;
@@ -134,35 +159,23 @@
 
             TextTypeFaceUtils.setNumberAndCharacterTypeFace(tvCount);
 
-            // A tap anywhere on the row reports click code 0. The two buttons have their own
-            // listeners and report 1 and 2.
-            v.setOnClickListener(new View.OnClickListener() {
+            // A tap anywhere on the row reports click code 0. The two buttons take their own taps
+            // and report 1 and 2.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (lis != null) {
-                        lis.onItemClick(mData.getType(), 0, mData);
+                    if (view == tvRightBtn) {
+                        reportTap(VH.this, lis, 1, mData);
+                    } else if (view == tvLeftBtn) {
+                        reportTap(VH.this, lis, 2, mData);
+                    } else {
+                        reportTap(VH.this, lis, 0, mData);
                     }
                 }
-            });
-
-            tvRightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (lis != null) {
-                        lis.onItemClick(mData.getType(), 1, mData);
-                    }
-                }
-            });
-
-
-            tvLeftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (lis != null) {
-                        lis.onItemClick(mData.getType(), 2, mData);
-                    }
-                }
-            });
+            };
+            v.setOnClickListener(tapListener);
+            tvRightBtn.setOnClickListener(tapListener);
+            tvLeftBtn.setOnClickListener(tapListener);
         }
 
         @Override
@@ -198,33 +211,21 @@
 
             // Unlike VH, only the title reports click code 0. The rest of the row has no listener
             // of its own.
-            tvTitle.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (lis != null) {
-                        lis.onItemClick(mData.getType(), 0, mData);
+                    if (view == tvRightBtn) {
+                        reportTap(VH2.this, lis, 1, mData);
+                    } else if (view == tvLeftBtn) {
+                        reportTap(VH2.this, lis, 2, mData);
+                    } else {
+                        reportTap(VH2.this, lis, 0, mData);
                     }
                 }
-            });
-
-            tvRightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (lis != null) {
-                        lis.onItemClick(mData.getType(), 1, mData);
-                    }
-                }
-            });
-
-
-            tvLeftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (lis != null) {
-                        lis.onItemClick(mData.getType(), 2, mData);
-                    }
-                }
-            });
+            };
+            tvTitle.setOnClickListener(tapListener);
+            tvRightBtn.setOnClickListener(tapListener);
+            tvLeftBtn.setOnClickListener(tapListener);
         }
 
         @Override
@@ -243,7 +244,8 @@
     public interface OnItemClickListener {
         /**
          * type is the entry's own type. typeClick is 0 for the row or title, 1 for the right
-         * button and 2 for the left button.
+         * button and 2 for the left button. This is not called for a tap handled between a change
+         * of the list and the next bind of the tapped row.
          */
         void onItemClick(int type, int typeClick, WorkPlatformBean data);
     }
